Give the user a warning that the exercise countdown is about to end. Today the last seconds look and sound like all the others: the number on screen changes and the bar drains, but someone holding a weight and not watching the phone gets no notice until the step is over. Over the last five displayed seconds the timer text should turn red, and each number from five to one should be spoken once if voice prompts are switched on. This must also hold after pausing and continuing, without repeating a number. Timing, progress and the finish stay as they are.

The countdown has two timers, one built when the screen opens and one built for continuing after a pause. Both ticks do the same work while neither `isPaused` nor `isCanceled` is set: they write the whole seconds into `textView`, set `progressBar` from `millisUntilFinished / (duration * 10)` and store the value in `timeRemaining`. No branch depends on how little time is left, so a tick with four seconds to go is treated exactly like one with thirty. The class comment mentions speech and a whistle only on finish, which is too late to serve as a warning.

That matters because of what the screen is for. A person in the middle of a repetition is probably not looking at the phone, so a cue has to be audible to be useful, and a colour change helps anyone who glances over from a distance. The activity already has a `TTSManager` and a voice switch in the default preferences, so spoken numbers fit the existing behaviour and need neither a new setting nor a new text resource. A bare digit string is enough, since it should be read in whatever language the speech engine is set up for.

I want the warning in one place instead of two. Writing it into each `onTick` would duplicate a rule that now carries state, and the two copies could drift so that the cue works only until the first pause. I therefore move the body of the running branch into a private `onCountdownTick`, named to match `onCountdownFinish`, and let both timers call it. The pause and cancel checks stay in the ticks, because the `else` branch calls the timer's own `cancel()`, which belongs to that timer object.

The ticks arrive about every 100 ms, so roughly ten of them show the same second. Speaking on every tick would queue or restart the same word over and over. The activity therefore needs to remember the last second it announced, and it acts only when the displayed second is at most five and differs from that one. I start the remembered value at -1, which no displayed second can equal, so zero is also recognised as new when it comes.

I base the rule on the displayed number, not on raw milliseconds. The division truncates, so the text reads 5 from 5999 ms down to 5000 ms, and the voice should say five when the eye sees five. A threshold of 5000 ms would turn the text red and start speaking in the middle of things, with a number that does not match the screen. The consequence is that the last second shows 0. I leave that unspoken: the finish has its own whistle and spoken prompt, and another word just before them would only crowd them.

Take a tick at 5400 ms. Under the present lines the text becomes "5", the progress becomes 5400 / 350, which is 15, and `timeRemaining` becomes 5400; the colour stays as it was and nothing is said. Under the new lines those three results are the same, but the text also turns red and "5" goes to `ttsManager` if the voice preference is on. A following tick at 5300 ms gives the text "5" and progress 15 again, and the new method returns before it speaks a second time.

At the two ends the behaviour is just as easy to read off. A tick at 35000 ms gives "35" and progress 100 before and after, since 35 is above the limit. A tick at 900 ms gives "0" and progress 2 both ways; with the new lines the text is red by then and the voice stays silent because of the `seconds > 0` condition.

Pausing needs a little thought. If the user pauses at 3400 ms, three has already been announced, and the new timer starts from `timeRemaining` and shows 3 again. Because the remembered second lives in the activity and not in the timer, three is not repeated and two comes next. If the pause falls right on the edge of a second, the next number may come close behind the prompt that continuing probably speaks; whether it cuts that prompt off depends on how `initQueue` treats pending speech, which still has to be checked on a device. I accept that, since it can happen only within the last five seconds.

The red colour never has to be undone. Within one instance of the activity the remaining time only falls, and a continued timer starts from the stored remainder, not from the full duration. `Pause_14` starts this activity with a plain intent, and that keeps working because nothing about how the screen is launched changes. With the voice switch off, the colour still changes, which seems right for people who train in silence.

A test should drive ticks at 6000, 5999, 5900, 4999, 1000 and 900 ms and expect the spoken sequence 5, 4, 1, with the red text beginning at 5999. A second case should pause after three is spoken, continue, and expect two as the next number. A third should switch the voice off and expect the colour change without any speech. The class comment also has to mention the closing seconds, since it describes what the countdown does.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed step of a workout. It shows the exercise animation from an asset GIF, counts 35
- * seconds down on a text view and a reversed progress bar, and on finish can whistle and speak
+ * seconds down on a text view and a reversed progress bar, turns the text red and can speak each
+ * number over the last five displayed seconds, and on finish can whistle and speak
  * before opening the Pause_14 screen. The timer is driven by the isPaused and isCanceled flags:
  * pause, info, share and close actions only set flags, the running CountDownTimer cancels itself
  * on its next tick, and the continue button builds a new timer from timeRemaining. onStop and
@@ -88,6 +89,15 @@
      */
     private boolean resumeOnStart = false;
     private int duration;
+    /**
+     * Displayed seconds from which the end of the step is announced, in red and by voice.
+     */
+    private static final int FINAL_SECONDS = 5;
+    /**
+     * Last of the final seconds already announced, or -1 while there is none. It belongs to the
+     * activity and not to a timer, so that continuing after a pause does not repeat a number.
+     */
+    private int lastFinalSecond = -1;
 
     /**
      * Subscription flags live in this file, separate from the default preferences that hold the
@@ -217,13 +227,7 @@
                     countDownTimer = new CountDownTimer(times, 100) {
                         public void onTick(long millisUntilFinished) {
                             if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // duration * 10 is 350 here, so 35000 ms left gives 350 / ...
-                                // progress 100, and 17500 ms gives 50: the bar shows the remaining
-                                // share on a 0 to 100 scale.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished; // Almacenar el tiempo pendiente en la variable 'timeRemaining'
+                                onCountdownTick(millisUntilFinished);
                             } else {
                                 cancel(); // Cancelar la cuenta regresiva cuando el temporizador esté en pausa o cancelado
                             }
@@ -334,10 +338,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo pendiente en la variable 'timeRemaining'
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar la cuenta regresiva cuando el temporizador esté en pausa o cancelado
                 }
@@ -422,6 +423,32 @@
         startActivity(intent);
         MainActivity13.this.overridePendingTransition(0, 0);
         MainActivity13.this.finish();
+    }
+
+    /**
+     * Reached from either timer's onTick while the countdown is neither paused nor cancelled. It
+     * shows and stores the time left, and announces each of the final seconds once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is 350 here, so 35000 ms left gives progress 100 and 17500 ms gives 50:
+        // the bar shows the remaining share on a 0 to 100 scale.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Almacenar el tiempo pendiente en la variable 'timeRemaining'
+
+        // Several ticks show the same second; only the first of them announces it.
+        if (seconds > FINAL_SECONDS || seconds == lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = seconds;
+        // The time left never rises again on this screen, so the colour is not restored.
+        textView.setTextColor(Color.RED);
+        // Zero stays silent because the finish has its own whistle and voice prompt.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
